Pressing Done on the photo key screen finishes setup even when some of the ten keys still have no photo. The lock then has keys with nothing behind them. Done should refuse until every key has a saved photo, and say which key still needs one.

Right now the Done listener only looks at the stored PasscodeType. It either switches the type to PhotoHeart or opens the passcode setup screen, and then it always calls finish(). Nothing checks whether the ten slot files under photoPaths exist. Each slot file only appears after photoCallback copies a picked photo into it. So a user who picks photos for a few keys, or none, and presses Done gets a PhotoHeart setup with missing pictures. The preview on this screen hides the gap, because a missing file just shows the no_photo placeholder.

The fix belongs in Done, since that is the one point where the user commits the setup. I want a small private helper that walks photoPaths in index order and returns the first slot whose file does not exist, or -1 when all ten are present. Done calls it first. If a slot is missing, Done shows a short Toast naming that key and returns before any preference write, activity start or finish(). I prefer this over tracking picks in memory. The files are what the lock actually depends on, and photos saved in an earlier session count without any extra state. Disabling the Done button until all slots are filled would also need updates from photoCallback, which is more moving parts for the same result.

Some edge cases. If FileUtils.copy fails partway through, it may leave a partial file. An existence check treats that slot as filled, so this stays a check for presence only. Slots are scanned from 0 to 9, so when several are empty the message names key 0 before key 1. The Done listener's doc comment says the screen closes in both cases, which will no longer be true, so I am rewording it. A test should cover three cases: Done with one file missing leaves PasscodeType unchanged and does not finish; Done with all files present behaves exactly as today; and the reported key is the lowest missing index.

For example, take IMG0 through IMG9 all present except IMG5.jpeg. Today, Done with PasscodeType "Pin" writes "PhotoHeart" and closes. With the new check it shows "Choose a photo for key 5 first" and stays open. With all ten files present, the same press still writes "PhotoHeart" and finishes.

@@ -236,6 +236,18 @@
     }
 
     /**
+     * Returns the first slot whose photo file has not been saved yet, or -1 when all ten exist.
+     */
+    private int findMissingPhotoSlot() {
+        for (int i = 0; i < photoPaths.length; i++) {
+            if (!new File(photoPaths[i]).exists()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the window flags and content view first, then the request codes and gallery configs,
      * then the views, and finally the listeners, so nothing can be clicked before the fields it
      * reads are ready.
@@ -572,12 +584,19 @@
     }
 
     /**
-     * Decides from the stored PasscodeType whether to switch straight to PhotoHeart or to start
-     * passcode setup first, and closes this screen in both cases.
+     * Stays on this screen while any slot has no saved photo. Otherwise decides from the stored
+     * PasscodeType whether to switch straight to PhotoHeart or to start passcode setup first, and
+     * closes this screen in both cases.
      */
     class DoneClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Every key needs its own photo file, so nothing is stored until all ten are saved.
+            int missingSlot = findMissingPhotoSlot();
+            if (missingSlot != -1) {
+                Toast.makeText(getApplicationContext(), "Choose a photo for key " + missingSlot + " first", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // The type is read three times. Example: "None", "Pattern" (case ignored) or an unset
             // key ("0") take the else branch. Any other stored type, such as an existing
